The look-up tests only check the screen name, screen class and event id on the no-answer path, so nothing shows that an engine answer for these calls actually reaches the caller. The test helper for scripting answers also cannot wrap a long value, so an event id answer cannot be scripted at all. Add coverage for answered screen and event id look-ups.

Today the look-up test scripts answers for the maximum user property count, the app instance id, the conditional properties and the user properties. It then calls getCurrentScreenName, getCurrentScreenClass and generateEventId without any scripted answer. That only pins down the fallbacks: null for the two screen look-ups, and two differing ids from the client's own generator. If the client stopped reading the engine's reply for these three calls, every assertion would still pass, because the fallback is all the test ever sees.

The helper that wraps a value is part of the cause. It picks a putter by type and only knows String, Integer and ArrayList. Any other type gives an empty bundle. answer(42L) autoboxes to a Long, so today it yields an empty bundle and reads as no answer. An event id therefore cannot be scripted. It probably comes back as a long under BundleReceiver.RESULT, in the same way the other look-ups read their typed values.

I extend the helper with a Long branch that calls putLong, and I mend its comment so the example covers the new type. I could build the bundle by hand inside the new test instead, as the test already does for the user properties. But the helper is exactly where typed answers are meant to come from, and a long is a plain result type like the others. I also prefer a separate test method over adding more assertions to the existing look-up test. That test deliberately leaves the screen look-ups unanswered to show the fallback, and scripting them there would erase that case.

The new test scripts "Shop" and "ShopActivity" for the two screen look-ups and 42L for generateEventId. It then expects the client to return exactly those values. Under the present helper, answer(42L) gives an empty bundle, so generateEventId would fall back to the client's own id and the assertion of 42 would fail. With the Long branch, the bundle holds 42L under RESULT and the client returns 42. The assertion uses the long overload of assertEquals, because generateEventId is compared with a long literal. The test also checks the recorded calls, "getCurrentScreenName", "getCurrentScreenClass" and "generateEventId" in that order. That confirms each look-up reached the engine exactly once and needed no drain, as the existing comment says look-ups never do.

The edge case I watch is answer(30): it still autoboxes to Integer and calls putInt, so the existing getMaxUserProperties answer and the deliberate Integer for getGmpAppId keep their current meaning. The Integer and Long checks are separate instanceof tests on boxed types, so no value matches both. The other tests keep their scripts and assertions as they are.

@@ -52,12 +52,13 @@
 
     /**
      * Wraps a value under BundleReceiver.RESULT using the putter for its type, for example
-     * answer(30) calls putInt. Any other type gives an empty bundle.
+     * answer(30) calls putInt and answer(30L) calls putLong. Any other type gives an empty bundle.
      */
     private static Bundle answer(Object value) {
         Bundle b = new Bundle();
         if (value instanceof String) b.putString(BundleReceiver.RESULT, (String) value);
         if (value instanceof Integer) b.putInt(BundleReceiver.RESULT, (Integer) value);
+        if (value instanceof Long) b.putLong(BundleReceiver.RESULT, (Long) value);
         if (value instanceof ArrayList) b.putParcelableArrayList(BundleReceiver.RESULT, (ArrayList<Bundle>) value);
         return b;
     }
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void scriptedScreenAndEventIdAnswersReachTheCaller() {
+        RecordingEngine.answers.put("getCurrentScreenName", answer("Shop"));
+        RecordingEngine.answers.put("getCurrentScreenClass", answer("ShopActivity"));
+        // The id travels as a Long, which answer wraps with putLong.
+        RecordingEngine.answers.put("generateEventId", answer(42L));
+
+        // With answers scripted, the client returns them instead of the fallbacks checked above.
+        assertEquals("Shop", client.getCurrentScreenName());
+        assertEquals("ShopActivity", client.getCurrentScreenClass());
+        assertEquals(42L, client.generateEventId());
+        assertEquals(Arrays.asList("getCurrentScreenName", "getCurrentScreenClass", "generateEventId"),
+                RecordingEngine.calls);
+    }
+
+    @Test
     public void eventListenersRegisterOnceAndFallBackToTheWorker() throws Exception {
         List<String> seen = new ArrayList<>();
         EventListener listener = (origin, name, params, ts) -> seen.add(origin + ":" + name);
